The last part of the image flipper test does not really check that setting the images again resets the flipper to the first image. If the flipper already shows the first image before the images are set, a start of 0 would pass even if no reset happened. The test should force a state where only a real reset gives 0.

Near the end of the image test, the flipper is swiped after the full-screen activity closes, and the test asserts that it shows child `next`. Then `setFeatureItems` is called with the same two images. A tap opens a second full-screen activity, and the test expects its "start" extra to be 0, which the comment reads as proof that setting the images reset the flipper. That proof only works if the flipper showed the second image beforehand. `next` is computed as `(flipper.getDisplayedChild() + 1) % 2` from the starting state, so it can just as well be 0. When `next` is 0, the flipper already shows the first image before `setFeatureItems`. A container that ignores its displayed position on reset would then still pass the "start" check, so the check proves nothing in that case.

The fix is to make sure the flipper shows the second image right before the images are set. I keep the existing assertion on `next`, then swipe left once more only when the displayed child is 0, and then assert that it is 1. The test already shows that a 100-pixel leftward drag advances by one, so from 0 the swipe lands on 1. I considered replacing the earlier `next` assertion with a fixed index, but that would loosen a check the test already makes. A conditional swipe leaves that check in place and removes the dependence on the starting state.

After `setFeatureItems`, I also assert directly that the flipper shows child 0 before the tap. The later "start" check goes through the full-screen activity, while this one tests the container itself. The touch events after the call are dispatched to the same `flipper` and are expected to open full screen, so the container probably keeps that flipper instance and the assertion applies to it. The new event times sit at now + 180 and now + 190, between the earlier events at now + 170 and the tap at now + 200.

Example: with a starting child of 1, `next` is 0, the swipe after closing leaves 0, and today a start of 0 passes with or without a reset. With the new lines, one extra swipe moves the flipper to 1, the assertion confirms 1, and only an actual reset brings it back to 0 for both the new check and the "start" check. With a starting child of 0, `next` is 1, no extra swipe happens, and the behaviour is the same as today.

@@ -154,6 +154,13 @@
         flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 160, MotionEvent.ACTION_DOWN, 150, 50, 0));
         flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 170, MotionEvent.ACTION_UP, 50, 50, 0));
         assertEquals(next, flipper.getDisplayedChild());
+        // Leaves the second image showing, so that a start of 0 below can only come from the
+        // reset and not from a flipper that already showed the first image.
+        if (flipper.getDisplayedChild() == 0) {
+            flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 180, MotionEvent.ACTION_DOWN, 150, 50, 0));
+            flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 190, MotionEvent.ACTION_UP, 50, 50, 0));
+        }
+        assertEquals(1, flipper.getDisplayedChild());
         // Rebuilds the same two images, without crops, from the URLs the full-screen activity
         // received, so the container is given its current content again.
         List<Image> again = new ArrayList<>();
@@ -161,6 +168,8 @@
             again.add(new Image(url, null));
         }
         ((ImageFlipperContainer) images).setFeatureItems(again, R.drawable.exhibit_stub, null);
+        // The container's own flipper is back on the first image before any tap.
+        assertEquals(0, flipper.getDisplayedChild());
         flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, 50, 50, 0));
         flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, 52, 50, 0));
         // The new full-screen activity is told apart from the finished one by identity, since both
